Once a device info object exists, nothing tells whether its hardware figures (capacitance, voltages, efficiency, leakage, model type) were reported by the firmware or are the board preset the caller passed in. The answer depends on the firmware's second API version byte and on whether firmware info arrived later, so anyone reading the values or logging the object has to repeat that version check. Please make the source of the hardware info a recorded, readable property that stays accurate on every path, and include it in the text form.

Today the object decides where its hardware info comes from in two places. The constructor that takes firmware info checks `boardFirmwareInfo.getApiBytes()[1] >= 3`. When the check passes it builds a new `BoardHardwareInfo` from the firmware's raw fields scaled to physical units. Otherwise it stores the argument as given. `setBoardFirmwareInfo` repeats the same check and the same long constructor call, but below version byte 3 it leaves the current `boardHardwareInfo` untouched. The constructor without firmware info simply stores the preset. After any of these paths the object holds a `boardHardwareInfo`, but nothing records which branch produced it.

That matters because the app uses both routes. One path builds the object from a fixed board preset and only later calls `setBoardFirmwareInfo`, while a task builds it directly with firmware info and a board. Code that measures energy reads `outputVoltage`, `efficiency` and `leakageCurrent` without knowing whether those are the device's own figures or a generic preset. The only way to find out is to look at the API byte again. For the late-firmware path even that is not enough, because a later call with an old firmware keeps hardware info derived from an earlier one.

I want a public boolean field, `hardwareInfoFromFirmware`, that is set on every path that assigns `boardHardwareInfo`. It is true when the derivation ran and false when a caller's hardware info was stored. A public field fits the class, since every other member is a plain public field read directly. A getter alone would stand out here. I also want the version check and the scaling in one place, so the constructor and the setter cannot drift apart. I move them into two private static helpers: `reportsHardwareInfo`, which compares against a named constant holding the existing threshold of 3, and `hardwareInfoFrom`, which performs the same divisions as now. Recomputing the flag from the firmware's API byte at read time is not an option. It would be wrong after an old firmware is set over a newer one, because the hardware info still comes from the earlier firmware.

For edge cases, a null firmware passed to the first constructor still throws NullPointerException, because the helper calls `getApiBytes()` exactly as the inline code did, so the existing comment stays true. Below version byte 3 the constructor stores the argument even if it is null and sets the flag to false. In the setter, a version byte below 3 leaves both `boardHardwareInfo` and the flag unchanged, so they keep describing each other. The second constructor sets the flag to false explicitly, which documents the intent even though false is already the default.

Take a firmware whose second API byte is 4 and whose capacitance is 2200000. Today `boardHardwareInfo.capacitance` becomes 2.2 and nothing else changes. Afterwards it is still 2.2 and `hardwareInfoFromFirmware` is true. Now take an object built from a preset with no firmware. Today it holds the preset. Afterwards it holds the same preset with the flag false. If `setBoardFirmwareInfo` then receives a firmware with byte 2, the preset and the false flag both remain. With byte 3 the flag flips to true.

The one change a caller can observe besides the new field is `toString`. It gains a `hardwareInfoFromFirmware=` entry after `epdInfo`, and the entries before it keep their order and text. All existing reads of `boardHardwareInfo`, `boardFirmwareInfo` and `epdInfo` compile and return what they return today.

A test should pin down the flag and the scaled values for byte 3 and byte 2 through the first constructor. It should check that the preset constructor yields false. It should check that the setter flips the flag to true for byte 3 or more and leaves it alone below that. It should also check that a null firmware still throws from the first constructor.

@@ -14,17 +14,26 @@
     public BoardFirmwareInfo boardFirmwareInfo;
     public BoardHardwareInfo boardHardwareInfo;
     public EPDInfo epdInfo;
+    /**
+     * True when boardHardwareInfo was derived from the firmware-reported fields, false when it is
+     * the hardware info supplied by the caller.
+     */
+    public boolean hardwareInfoFromFirmware;
+
+    private static final int FIRMWARE_HARDWARE_INFO_MIN_API = 3;
 
     public DeviceInfo(BoardFirmwareInfo boardFirmwareInfo, BoardHardwareInfo boardHardwareInfo, EPDInfo epdInfo) {
         this.boardFirmwareInfo = boardFirmwareInfo;
         // A null boardFirmwareInfo throws NullPointerException here. Scaling example: capacitance
         // 2200000 becomes 2.2, max voltage 55 becomes 5.5, output voltage 330 becomes 3.3,
         // efficiency 8500 becomes 0.85.
-        if(boardFirmwareInfo.getApiBytes()[1] >= 3){
-            this.boardHardwareInfo = new BoardHardwareInfo(boardFirmwareInfo.getCapacitance() / 1000000.0d, boardFirmwareInfo.getMaxVoltage() / 10.0d, boardFirmwareInfo.getMinVoltage() / 10.0d, boardFirmwareInfo.getOutputVoltage() / 100.0d, boardFirmwareInfo.getEfficiency() / 10000.0d, boardFirmwareInfo.getLeakageCurrent() / 10000.0d, boardFirmwareInfo.getModelType());
+        if(reportsHardwareInfo(boardFirmwareInfo)){
+            this.boardHardwareInfo = hardwareInfoFrom(boardFirmwareInfo);
+            this.hardwareInfoFromFirmware = true;
         }else {
             // Below version byte 3 the argument is stored as given, even if null.
             this.boardHardwareInfo = boardHardwareInfo;
+            this.hardwareInfoFromFirmware = false;
         }
         this.epdInfo = epdInfo;
     }
@@ -36,16 +45,26 @@
     public DeviceInfo(BoardHardwareInfo deviceSetting, EPDInfo epdInfo) {
         this.boardFirmwareInfo = null;
         this.boardHardwareInfo = deviceSetting;
+        this.hardwareInfoFromFirmware = false;
         this.epdInfo = epdInfo;
     }
 
     public void setBoardFirmwareInfo(BoardFirmwareInfo boardFirmwareInfo) {
         this.boardFirmwareInfo = boardFirmwareInfo;
         // Unlike the constructor, a version byte below 3 keeps the current boardHardwareInfo
-        // instead of replacing it.
-        if(boardFirmwareInfo.getApiBytes()[1] >= 3){
-            this.boardHardwareInfo = new BoardHardwareInfo(boardFirmwareInfo.getCapacitance() / 1000000.0d, boardFirmwareInfo.getMaxVoltage() / 10.0d, boardFirmwareInfo.getMinVoltage() / 10.0d, boardFirmwareInfo.getOutputVoltage() / 100.0d, boardFirmwareInfo.getEfficiency() / 10000.0d, boardFirmwareInfo.getLeakageCurrent() / 10000.0d, boardFirmwareInfo.getModelType());
+        // instead of replacing it; hardwareInfoFromFirmware then keeps its value as well.
+        if(reportsHardwareInfo(boardFirmwareInfo)){
+            this.boardHardwareInfo = hardwareInfoFrom(boardFirmwareInfo);
+            this.hardwareInfoFromFirmware = true;
         }
+    }
+
+    private static boolean reportsHardwareInfo(BoardFirmwareInfo boardFirmwareInfo) {
+        return boardFirmwareInfo.getApiBytes()[1] >= FIRMWARE_HARDWARE_INFO_MIN_API;
+    }
+
+    private static BoardHardwareInfo hardwareInfoFrom(BoardFirmwareInfo boardFirmwareInfo) {
+        return new BoardHardwareInfo(boardFirmwareInfo.getCapacitance() / 1000000.0d, boardFirmwareInfo.getMaxVoltage() / 10.0d, boardFirmwareInfo.getMinVoltage() / 10.0d, boardFirmwareInfo.getOutputVoltage() / 100.0d, boardFirmwareInfo.getEfficiency() / 10000.0d, boardFirmwareInfo.getLeakageCurrent() / 10000.0d, boardFirmwareInfo.getModelType());
     }
 
     @Override
@@ -54,6 +73,7 @@
                 "boardFirmwareInfo=" + boardFirmwareInfo +
                 ", boardHardwareInfo=" + boardHardwareInfo +
                 ", epdInfo=" + epdInfo +
+                ", hardwareInfoFromFirmware=" + hardwareInfoFromFirmware +
                 '}';
     }
 }
